The mall settings carry a list of area categories, but the only way to reach one is by list position. Code that holds an area's acId, such as a saved selection or a cached lookup, has to scan the list itself. The settings should be able to find an area category by its acId, and report where it sits. When there is no match, the result should be clear rather than an exception.

Today the settings object hands out its area categories only through getAreaClass, which returns the raw ArrayList or null. The rest of the program works with that list by index. The home list takes element 0 as the default selection and later picks an entry with a tab's id used as a position. The tests read getAcId from the first element. Nothing here maps an acId back to its entry. Any caller that remembers an area by id has to write its own loop, including the null check for a list that fastjson may never have filled. Using an id as an index probably only works while ids and positions happen to match.

I want two small public methods on the settings class. The first, indexOfAreaClass(int acId), returns the position of the first entry whose getAcId equals the id, or -1. The second, findAreaClass(int acId), returns that entry or null. Returning a position as well as the object matters because the home view drives tabs by position. A caller holding an id can then select the matching tab without a second loop. I keep the index method as the single loop and have findAreaClass build on it, so the two cannot disagree. A map from id to entry is not worth it. The list is small, fastjson fills it, and setAreaClass can replace it, so an index would have to be rebuilt or invalidated each time.

For edge cases, a null areaClass gives -1 and null instead of throwing. An empty list behaves the same. Null elements inside the list are skipped rather than dereferenced. Duplicate ids resolve to the first occurrence. findAreaClass returns the stored object itself and not a copy, which matches what getAreaClass().get(i) gives today. The comparison relies on getAcId returning a primitive-compatible value. The test assigns it to an int, so it is probably int. If it were an Integer, == against an int would still unbox correctly.

Here are some examples. With an area list whose acIds are 3, 7, 7, the present code offers nothing for id 7, and a caller would either loop or misuse get(7), which throws IndexOutOfBoundsException on a three-element list. Under the new lines, indexOfAreaClass(7) gives 1 and findAreaClass(7) gives the second element. findAreaClass(5) gives null. With areaClass still null, both methods return -1 and null. Existing getters, setters, the parcel layout and the hot-key splitting are untouched, so every current caller compiles and behaves as before. I also add a sentence to the class header comment so it mentions lookup by acId.

A test should build a MallSetting with a few AreaClass entries and check the match, miss, duplicate and null-list cases for both methods. It should also confirm that findAreaClass returns the same instance that getAreaClass().get(index) returns.

@@ -3,7 +3,8 @@
  * categories and comma-joined hot search terms. fastjson fills the fields through the annotated
  * keys. The two hot-key getters turn the raw search strings into lists on each call. When
  * parcelled, the area list is written first as a typed list of AreaClass and restored through
- * AreaClass.CREATOR, followed by nine strings in a fixed order.
+ * AreaClass.CREATOR, followed by nine strings in a fixed order. Area entries can also be looked
+ * up by their acId instead of by list position.
  */
 package com.landanix.findsource.model.home;
 
@@ -58,6 +59,32 @@
 
 	public ArrayList<AreaClass> getAreaClass() {
 		return areaClass;
+	}
+
+	/**
+	 * Returns the position of the first area entry whose acId equals the given id, or -1 when the
+	 * list is null or holds no such entry. Null entries in the list are skipped.
+	 */
+	public int indexOfAreaClass(int acId) {
+		if (areaClass == null) {
+			return -1;
+		}
+		for (int i = 0; i < areaClass.size(); i++) {
+			AreaClass item = areaClass.get(i);
+			if (item != null && item.getAcId() == acId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first area entry whose acId equals the given id, or null when there is none.
+	 * The stored object itself is returned, not a copy.
+	 */
+	public AreaClass findAreaClass(int acId) {
+		int index = indexOfAreaClass(acId);
+		return index < 0 ? null : areaClass.get(index);
 	}
 
 	public String getArticleClass() {
